Spectrum annotation labels only the a/b/c/x/y/z fragment ions, their neutral losses and reporter ions. The low-mass immonium ions of the residues are never named, even though they are often among the most telling peaks, especially for modified residues such as oxidised methionine. In the viewer, a peak near 104 or 120 stays unlabelled, or shows only its m/z.

Peak labelling should be able to name these ions too, including the residue's modification shift, and do so only when asked. Existing callers must get exactly the labels they get today.

Today getPeakLabels works in a fixed order. It computes an intensity threshold from the _dMinPct percentile, then labels reporter ions and returns early when _bReporterOnly is set. Next it walks every Double cell of the fragmentation table, labelling the ion and its neutral losses through addLabel. Finally, if _bShowMz is set, it appends the m/z to every peak above the threshold. Every ion label it produces comes either from a table cell or from a reporter entry. An immonium ion, the residue mass minus CO plus a proton, is not a terminal fragment, so no table cell ever holds one and it can never be labelled. This gap is a property of the table-driven design. It is not an oversight in one branch.

The method receives everything needed except the mass mode. The table's row 0 always holds a "Seq" column, because getFragmentationTable adds it unconditionally at t == 3. Each residue row holds the residue letter at that same column index, so I can recover the sequence with alHead.indexOf("Seq"). The residue shifts are already passed in _dShifts[1..n]. The residue masses come from Modifications.getResidueMass, which getIonMz already calls with a _bMono flag. The table cells are m/z values and do not say whether they were computed mono or average, so the flag must come from the caller.

I keep the current signature intact as a delegating overload. It passes false for the new option, plus true for the mass mode, which does not matter while immonium labelling is off. The working method gains two trailing booleans: _bImmonium and _bMono. All existing call sites use the ten-argument form and keep compiling against the overload. With the flag off, the new block is skipped and nothing else in the method changes, so every label, its text and its merge order stay exactly as before. I considered a separate public method that returns immonium labels only. Callers would then have to merge two hashtables themselves, and the percentile threshold and the _bShowMz m/z suffix would be applied inconsistently. Keeping it inside getPeakLabels avoids both problems.

The immonium block goes after the fragment loop and before the _bShowMz pass. Placing it after the fragments means that, when it is enabled, its labels are appended after the fragment labels on a shared peak. Placing it before _bShowMz means the " (m/z)" suffix still ends the label, rather than landing between "b2" and an immonium name. Because it sits after the _bReporterOnly return, reporter-only mode stays reporter-only. I use addLabel with dMinInt, so immonium ions obey the same intensity percentile and "most intense peak within _dTol" rule as the fragments.

The m/z is Modifications.getResidueMass(cRes, _bMono) + _dShifts[r] − CO (or CO_AVG) + Modifications.PROTON. Only the residue's own shift counts. The terminal shifts at [0] and [n+1] are left out, which keeps the label tied to the residue. The label text is "Im" plus the residue letter, followed by the shift rounded to a signed integer when it is non-zero. A residue that occurs several times would otherwise add the same label repeatedly to one peak, so I deduplicate on the label text with a HashSet. An unmodified and an oxidised methionine still give two distinct labels. Isobaric residues such as I and L both produce a label on the same peak ("ImL, ImI"), which is honest, since the spectrum cannot tell them apart.

Take a peptide with an oxidised methionine in monoisotopic mode. The methionine residue mass is about 131.0405, so the immonium ion lies near 131.0405 − 27.9949 + 1.0073 ≈ 104.05. With the Oxidation shift of about 15.995, it lies near 120.05. Under the present lines, a peak at 120.05 above the threshold gets no label, or just "120.05" with _bShowMz. Under the new lines, with _bImmonium and _bMono both true, it gets "ImM+16", and with _bShowMz it gets "ImM+16 (120.05)". With _bImmonium false, the result is identical to today.

getPeptideFragTableColors needs no change. It splits labels and keeps the part before "-", giving "ImM+16", or "ImQ" for a negative shift such as "ImQ-17". These never match a table ion name like "b2" or "y3++", so no table cell is coloured by an immonium match. The javadoc of getPeakLabels and the class comment both describe what gets labelled, so I extend them to mention the option.

A test should pin down four things. First, the ten-argument call still returns exactly the current map. Second, with the flag on, a peak at the immonium m/z of a residue in the sequence gets the "Im" label, and the oxidised form gets the "+16" suffix. Third, a repeated residue produces only one label. Fourth, an immonium peak below the percentile stays unlabelled, and the colour table is unaffected.

@@ -11,7 +11,8 @@
 /**
  * MS/MS spectrum annotation: the theoretical fragment ions a, b, c, x, y and z (charges +1 to +4)
  * of a modified peptide as the fragmentation table the spectrum viewer shows, the labels of the
- * observed peaks they match, and the table colours of the matched ions.
+ * observed peaks they match (optionally also the immonium ions of the residues), and the table
+ * colours of the matched ions.
  *
  * Modification shifts go by position: [0] N-term, [1..n] the residues, [n+1] C-term. The table
  * is a list of rows: row 0 the column names ("#", "a+", "b++", ..., "Seq", ..., "y+", "#"), then
@@ -113,10 +114,12 @@
 	 * that hold a modified position (on all fragments when _bAllLosses); a mass ending in "*"
 	 * allows as many losses as the fragment has modified positions. _htReporters (m/z -> name, or
 	 * null) labels reporter ions at any intensity; with _bReporterOnly only they are labelled.
-	 * With _bShowMz every peak above the percentile also shows its m/z.
+	 * With _bShowMz every peak above the percentile also shows its m/z. With _bImmonium the
+	 * immonium ion of each residue (its own shift included; _bMono for monoisotopic masses) is
+	 * also labelled at or above the percentile, as "Im" and the residue, then the rounded shift if modified.
 	 */
 	public static Hashtable<Integer, String> getPeakLabels(SpreadsheetData _sheet, ArrayList _alTable, double[] _dShifts, double _dTol, double _dMinPct,
-		Object[][] _objLosses, boolean _bShowMz, boolean _bAllLosses, Map<Double, String> _htReporters, boolean _bReporterOnly)
+		Object[][] _objLosses, boolean _bShowMz, boolean _bAllLosses, Map<Double, String> _htReporters, boolean _bReporterOnly, boolean _bImmonium, boolean _bMono)
 	{
 		Hashtable<Integer, String> htLabels = new Hashtable<Integer, String>();
 		int iPeaks = _sheet.getXNumPoints();
@@ -156,6 +159,20 @@
 				}
 			}
 		}
+		if (_bImmonium)
+		{
+			// one label per residue and shift; only the residue's own shift counts, not the termini
+			int iSeq = alHead.indexOf("Seq");
+			HashSet<String> hsDone = new HashSet<String>();
+			for (int r = 1; r <= n; r++)
+			{
+				char cRes = ((ArrayList) _alTable.get(r)).get(iSeq).toString().charAt(0);
+				String sIon = "Im" + cRes + (_dShifts[r] != 0 ? String.format(Locale.ROOT, "%+.0f", _dShifts[r]) : "");
+				if (!hsDone.add(sIon)) continue;
+				double dMz = Modifications.getResidueMass(cRes, _bMono) + _dShifts[r] - (_bMono ? CO : CO_AVG) + Modifications.PROTON;
+				addLabel(htLabels, _sheet, dMz, _dTol, dMinInt, sIon);
+			}
+		}
 		if (_bShowMz)
 			for (int i = 0; i < iPeaks; i++)
 				if (_sheet.getYData(0, i) >= dMinInt)
@@ -166,6 +183,13 @@
 		return htLabels;
 	}
 
+	/** Peak labels as above, without immonium ions. */
+	public static Hashtable<Integer, String> getPeakLabels(SpreadsheetData _sheet, ArrayList _alTable, double[] _dShifts, double _dTol, double _dMinPct,
+		Object[][] _objLosses, boolean _bShowMz, boolean _bAllLosses, Map<Double, String> _htReporters, boolean _bReporterOnly)
+	{
+		return getPeakLabels(_sheet, _alTable, _dShifts, _dTol, _dMinPct, _objLosses, _bShowMz, _bAllLosses, _htReporters, _bReporterOnly, false, true);
+	}
+
 	/** Adds _sText to the label of the most intense peak of at least _dMinInt within _dTol of _dMz. */
 	private static void addLabel(Hashtable<Integer, String> _htLabels, SpreadsheetData _sheet, double _dMz, double _dTol, double _dMinInt, String _sText)
 	{
